The add-card settings say through seven separate flags which details a gateway wants from the payer: name, email, DNI, postal code, country, city and street address. Code that needs the whole picture has to test each flag by hand, and ends with a bare yes or no that cannot tell the payer what is missing.

Let callers ask the settings whether a given detail is demanded, which details are demanded overall, and which remain outstanding given those already entered. Answers come in a fixed order. If a flag never arrived, fail clearly instead of guessing. The existing flags keep working unchanged.

The message holds the gateway's demands on the payer as separate boxed fields, starting with nameRequired and emailRequired and running up to streetAddress1Required. The comment above nameRequired explains the boxing: null means the flag never arrived. That suits a message being read and written, but it leaves the real question to every consumer. A form does not care about individual flags; it wants to know what to ask for and what is still empty.

I know of one consumer, in the task package's ActionHandler, that shows the cost. It joins nameRequired, emailRequired, dniRequired, cityRequired and streetAddress1Required in one long condition, each unboxed and paired with a null check on the matching controller value. The outcome collapses to false or a prior result, so which detail caused the refusal is lost. That condition also does not mention postalCodeRequired or countryRequired. They are probably dealt with elsewhere, but I would have to check, and it shows how easily a flag can slip out of a list kept by hand.

So I want the message itself to turn its flags into a set of details. I give the details a type of their own, PayerDetail, with one constant per flag, nested next to the factory class because it has no meaning apart from this message. Strings would also work, but a misspelt string compiles and simply never matches, while a misspelt constant does not compile. An enum also makes EnumSet available, which iterates in declaration order without any sorting on my part.

The mapping from detail to flag should exist once. I put it in a private flagFor, a switch written like the other code here with braces around each case, and build everything else on top of it. isRequired answers for one detail, requiredDetails walks PayerDetail.values() and collects those that answer true, and missingDetails takes the details already entered and removes them from that set. The alternative, seven if statements inside requiredDetails, would be shorter by a little but would need a second mapping as soon as someone asks about a single detail.

The awkward case is a null flag. I could read it as not required, but then a half-filled message would quietly tell the form that nothing is needed, and the payer would learn otherwise only later, probably from the server. Reading it as required would make the form demand things the gateway may not want. Neither guess is justified when null is documented as never received, so isRequired throws an IllegalStateException that names the detail. For a single detail only that detail's flag matters; requiredDetails needs all seven and therefore fails if any is absent.

Take settings where name, email and postal code are true and the other four flags are false, with only the cardholder name entered. Under the present condition the name clause passes, the email clause finds the flag true and the value null, and the result is false. Nothing says that email was the reason, and nothing in that condition speaks about the postal code. With the new methods requiredDetails gives NAME, EMAIL and POSTAL_CODE, and missingDetails with a set holding just NAME gives EMAIL and POSTAL_CODE, which is enough to mark both inputs at once.

Now take a message where cityRequired is null and the other six flags are false. The present condition gets past name, email and DNI, then calls booleanValue on null and dies with a NullPointerException that says nothing of the cause. With the new code isRequired for NAME still answers false, while isRequired for CITY and requiredDetails both throw with the text "PayGateAddCardInfo: no flag received for CITY". The failure is still a failure, but it says what is absent.

missingDetails accepts what has been entered as a set of PayerDetail instead of taking the controller or a series of strings. The message should not know about the screen, and whether a blank string counts as entered is the form's decision, not the settings'. Details that were entered but not demanded do no harm: removing something that is not in the set has no effect. With an empty set of entered details the answer equals requiredDetails.

Both set-returning methods build a fresh EnumSet on each call. I considered keeping the result, but the flags are public and mutable, so a stored set could go stale after any assignment. Seven constants make the work trivial, and a fresh set also lets missingDetails remove from it directly and lets callers alter what they receive without touching the message.

Nothing that exists needs to move. The flag fields keep their names and their Boolean type, so the ActionHandler condition compiles and behaves as before, and can switch over whenever someone wants to tell the payer which inputs are empty. The enum is a view for Java callers only: it takes no tag, and its constants are never read from or written to the stream. The id returned by getId stays 655.

The comments need a little attention as well. The overview at the top should mention the new questions next to the sentence about isInitialized, the class comment should point readers to them, and the comment on the flags should say that each has a matching PayerDetail. That last one matters most: whoever adds another flag later reads it there, and must extend both the enum and flagFor. If the switch is forgotten, flagFor ends in an IllegalArgumentException, so the omission shows up at the first requiredDetails call.

Tests should switch on one flag at a time with the other six false and expect exactly the matching constant, since a crossed mapping between, say, city and country is the likeliest mistake. Beyond that I would pin the iteration order with all seven true, the empty result with all false, the postal code example above, a surplus entered detail being ignored, and the exception for a null flag, both when asked directly and through requiredDetails.

@@ -3,7 +3,8 @@
  * Boolean, an optional EntityId and seven optional primitive feature flags. Each operation handles
  * its own tags and defers the rest to the base class, which runs first when printing and writing.
  * writeFields emits the tags in ascending order and throws on the first required field it finds
- * null. isInitialized checks the same required set.
+ * null. isInitialized checks the same required set. isRequired, requiredDetails and missingDetails
+ * answer from the seven required flags which details the payer has to give.
  */
 package app.message;
 
@@ -19,9 +20,12 @@
 import text.TextFormat;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Message 655 extends AddCardInfo and uses tags 21 to 36.
+ * Message 655 extends AddCardInfo and uses tags 21 to 36. A form that collects the payer's details
+ * can ask requiredDetails what to show and missingDetails what is still to be filled in.
  */
 public class PayGateAddCardInfo  extends AddCardInfo {
 
@@ -29,7 +33,8 @@
 
   /**
    * Boxed so that null means never received; this field and the other Boolean fields up to
-   * streetAddress1Required are required for writing and for isInitialized.
+   * streetAddress1Required are required for writing and for isInitialized. Each of these flags has
+   * a matching PayerDetail, and flagFor maps one to the other.
    */
   public Boolean  nameRequired;
 
@@ -278,12 +283,86 @@
     return true;
   }
 
+  /**
+   * Tells whether the gateway demands the detail from the payer. Throws IllegalStateException when
+   * the flag was never received, because neither answer would be known to be right.
+   */
+  public boolean isRequired (PayerDetail detail) {
+    Boolean required = this.flagFor(detail);
+    if (required == null) {
+      throw new IllegalStateException("PayGateAddCardInfo: no flag received for " + detail);
+    }
+    return required;
+  }
+
+  /**
+   * All details the gateway demands, in the order of PayerDetail. The set is new on each call, so
+   * the caller may change it. Throws like isRequired if any of the seven flags is null.
+   */
+  public Set<PayerDetail> requiredDetails () {
+    Set<PayerDetail> details = EnumSet.noneOf(PayerDetail.class);
+    for (PayerDetail detail : PayerDetail.values()) {
+      if (this.isRequired(detail)) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+
+  /**
+   * The demanded details that are not among those already entered; entered details that the gateway
+   * does not demand are ignored.
+   */
+  public Set<PayerDetail> missingDetails (Set<PayerDetail> entered) {
+    Set<PayerDetail> missing = this.requiredDetails();
+    missing.removeAll(entered);
+    return missing;
+  }
+
+  private Boolean flagFor (PayerDetail detail) {
+    switch (detail) {
+      case NAME: {
+        return this.nameRequired;
+      }
+      case EMAIL: {
+        return this.emailRequired;
+      }
+      case DNI: {
+        return this.dniRequired;
+      }
+      case POSTAL_CODE: {
+        return this.postalCodeRequired;
+      }
+      case COUNTRY: {
+        return this.countryRequired;
+      }
+      case CITY: {
+        return this.cityRequired;
+      }
+      case STREET_ADDRESS1: {
+        return this.streetAddress1Required;
+      }
+    }
+    throw new IllegalArgumentException("PayGateAddCardInfo: no flag for " + detail);
+  }
+
   public int getId () {
     return 655;
   }
 
   @Override public String toString () {
     return TextFormat.format(new MessageDispatcher(this, 8));
+  }
+
+  /** What a gateway may demand from the payer, one constant for each required flag. */
+  public enum PayerDetail {
+    NAME,
+    EMAIL,
+    DNI,
+    POSTAL_CODE,
+    COUNTRY,
+    CITY,
+    STREET_ADDRESS1
   }
 
   public static class PayGateAddCardInfoFactory implements Message.MessageFactory {
